A work scene row has four app slots, and when a scene holds more than four apps, the rest are silently dropped. The user cannot open them from the row and gets no sign that they exist. Let a long press on the scene area bring up the next group of up to four apps, returning to the first group after the last. While a scene has more than one group, show the position after its name, for example "1/2". Scenes with four apps or fewer must look and behave as they do now.

The row maps the scene's app list straight onto its slots. Index 0 goes to slot 1, index 1 to slot 2, and so on up to index 3, each behind a size check. Nothing looks at index 4 or beyond, and the comment above those checks says outright that a fifth app and any after it are ignored. That is a deliberate limit of the layout, but it leaves the user with no route to those apps from this row and no hint that the scene has more of them.

Take a scene called Office with six apps, A to F. Under the present lines all four size checks pass, the slots show A, B, C and D, and the title reads Office. E and F never appear. Under the new lines the first bind shows the same four apps, but the title reads "Office 1/2". A long press on the scene area then shows E and F in slots 1 and 2, leaves slots 3 and 4 hidden, and changes the title to "Office 2/2". Another long press returns to A to D.

A scene with three apps makes the opposite case. Today it fills slots 1 to 3 and slot 4 stays GONE. With the new lines the page count is (3 + 4 - 1) / 4, which is 1, so no position is added to the title, no long press handler is set, and the page taken from the list is the whole list. The result is the same three slots and the same plain title as before.

I prefer paging within the four existing slots to adding more slots. A fifth or sixth slot would need new views in the row layout and would only move the limit somewhere else. Turning the fourth slot into a "more" button is another possibility, but it would take away an app that is reachable today and would need somewhere to send the user. Paging keeps the first four apps exactly where they are and needs nothing outside this class.

The long press belongs on the scene area because that view already stands for the whole scene, while the slots stand for single apps. Its tap already runs the scene's action, so a tap cannot be reused for paging. The long click handler has to return true. If it returned false, the framework would still deliver the click on release, and the user would turn the page and launch the scene in a single gesture.

A long press is easy to miss, so the position in the title is part of the feature and not decoration. I set the scene name first, exactly as the present line does, and then build the longer title from the text the view now holds. That way it does not matter whether the scene's name getter returns a string or a string resource id, since setText accepts both, whereas joining the getter's value directly would print a number in the second case.

The holder is recycled, so the page index is state that can leak between rows. If one scene is left on its second page and the holder is then bound to another, the new scene must not open on page two, and with a short list that index would point past the end. bindScene therefore sets the index to 0 before it fills the title or any slot. The cost is that rebinding the same scene also returns it to its first group, which I accept, because keeping a page per scene would need storage that outlives the holder.

The long click listener leaks in the same way. A holder that served a six-app scene and now serves a two-app scene would keep a handler for the old scene, and a long press would fill the row with the wrong apps. So the bind either installs a handler for the current scene or clears it. Passing null to setOnLongClickListener still leaves the view marked long-clickable, because that setter turns the flag on whatever it is given, so I switch the flag off explicitly afterwards.

Filling the slots has to happen from two places now, the bind and the long press, so the title and slot work moves into a method of its own that reads the current page index. The reset of the slot containers to GONE moves with it, and it matters more than before: going from a full page to a page of two must hide slots 3 and 4, which were visible a moment earlier. The background image and the scene's tap listener do not depend on the page, so they stay in bindScene.

For the page itself I take a subList from the page's first index to the smaller of that index plus four and the list size. The four size checks then keep their shape and only read from the page where they read from the whole list. For six apps the second page runs from 4 to 6, so its size is 2 and the first two checks pass. For eight apps it runs from 4 to 8 and fills every slot, and there is no empty third page because the count rounds up only when there is a remainder.

The page count is worked out afresh on each long press and is not captured at bind time. If the list object behind a scene shrinks before the row is bound again, the new index is still taken modulo the current count, so subList cannot be given a start beyond the end. A null or empty list counts as one page. That keeps the modulo free of a zero divisor and means such a scene never gets a long press handler.

For callers nothing changes in signatures. WorkAdapter creates the holder and checks for its type, and both keep working because the constructor and bindScene keep their parameters. What users will notice is limited to scenes with more than four apps: the title gains the position, and holding the scene area now turns the page, where a long hold followed by a release would earlier most likely have counted as an ordinary tap. Whether the position fits beside long scene names in the row layout still has to be checked on a device.

A test should pin down the boundary first: four apps give a plain title and a scene area that is not long-clickable, while five give "1/2" and one app on the second page. It should also check that the press after the last page returns to the first, that a long press does not run the scene's action, and that a tap on slot 1 of page two runs the fifth app's action and not the first's. Finally it should bind a six-app scene, turn its page, rebind the same holder to a two-app scene, and confirm that the first two apps appear with no position and no paging.

@@ -2,8 +2,9 @@
  * Shows one work scene in a list row: a background image, a scene name and up to four app slots,
  * each with an icon, a name and a click action. The constructor binds the views through
  * ButterKnife. bindScene then fills them from a WorkScene, sending a tap on the scene area to the
- * scene's action and a tap on a slot to that app's action. Apps after the fourth in the scene's
- * list are not shown.
+ * scene's action and a tap on a slot to that app's action. A scene with more than four apps is
+ * shown in pages of four: a long press on the scene area turns to the next page, and the position
+ * is written after the scene name.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -32,8 +33,8 @@
     @BindView(R.id.sdv_scene)
     SimpleDraweeView mSdvScene;
     /**
-     * Slot fields are declared in the order 1, 3, 2, 4, but bindScene maps list indexes 0 to 3
-     * onto slots 1 to 4.
+     * Slot fields are declared in the order 1, 3, 2, 4, but showPage maps the apps of a page, in
+     * list order, onto slots 1 to 4.
      */
     @BindView(R.id.sdv_icon1)
     ImageView mSdvIcon1;
@@ -67,6 +68,16 @@
      */
     private Context context;
 
+    /**
+     * Number of app slots in the row, and so the number of apps on a full page.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Zero-based page of the bound scene's apps that the slots show now.
+     */
+    private int mPage;
+
     public FourViewHolder(View itemView, Activity context) {
         super(itemView);
         this.context = context;
@@ -76,18 +87,42 @@
     }
 
     /**
-     * All slots are hidden first and only the filled ones are made VISIBLE, so a recycled holder
-     * bound to a scene with fewer apps shows no content or click handlers from an earlier bind.
+     * Every bind starts at the first page, so a recycled holder does not carry over the page that
+     * was reached for an earlier scene.
      */
     public void bindScene(WorkScene workScene) {
         AppUtils.setDrawableResourceUri(context, mSdvScene, workScene.getSceneBg());
-        mTvSceneName.setText(workScene.getSceneName());
 
         // Each bind replaces the previous listener, so a recycled row runs the action of the scene
         // bound last.
         mRlSceneContainer.setOnClickListener(v -> onSceneClick(workScene, v));
+        if (getPageCount(workScene.getAppModels()) > 1) {
+            mRlSceneContainer.setOnLongClickListener(v -> onSceneLongClick(workScene));
+        } else {
+            // A recycled row may still hold the listener of a longer scene. Clearing it leaves the
+            // view long-clickable, so that is switched off as well.
+            mRlSceneContainer.setOnLongClickListener(null);
+            mRlSceneContainer.setLongClickable(false);
+        }
+
+        mPage = 0;
+        showPage(workScene);
+    }
+
+    /**
+     * Fills the scene name and the slots for the current page. All slots are hidden first and only
+     * the filled ones are made VISIBLE, so a page with fewer apps shows no content or click
+     * handlers from an earlier page or bind.
+     */
+    private void showPage(WorkScene workScene) {
+        mTvSceneName.setText(workScene.getSceneName());
 
         List<AppModel> appModels = workScene.getAppModels();
+        int pageCount = getPageCount(appModels);
+        if (pageCount > 1) {
+            // The position is the only sign in the row that the scene has more apps.
+            mTvSceneName.setText(mTvSceneName.getText() + " " + (mPage + 1) + "/" + pageCount);
+        }
         mLlContainer1.setVisibility(View.GONE);
         mLlContainer2.setVisibility(View.GONE);
         mLlContainer3.setVisibility(View.GONE);
@@ -96,19 +131,22 @@
         if (CollectionUtils.isEmpty(appModels)) {
             // nothing to do
         } else {
-            // Example: with three apps, slots 1 to 3 are filled and slot 4 stays GONE from the
-            // reset above. A fifth app and any after it are ignored.
-            if (appModels.size() >= 1) {
-                bindApp(appModels.get(0), mSdvIcon1, mTvName1, mLlContainer1);
+            // Example: with six apps, the first page fills all slots. The second fills slots 1 and
+            // 2, and slots 3 and 4 stay GONE from the reset above.
+            int first = mPage * SLOT_COUNT;
+            int end = Math.min(first + SLOT_COUNT, appModels.size());
+            List<AppModel> pageApps = appModels.subList(first, end);
+            if (pageApps.size() >= 1) {
+                bindApp(pageApps.get(0), mSdvIcon1, mTvName1, mLlContainer1);
             }
-            if (appModels.size() >= 2) {
-                bindApp(appModels.get(1), mSdvIcon2, mTvName2, mLlContainer2);
+            if (pageApps.size() >= 2) {
+                bindApp(pageApps.get(1), mSdvIcon2, mTvName2, mLlContainer2);
             }
-            if (appModels.size() >= 3) {
-                bindApp(appModels.get(2), mSdvIcon3, mTvName3, mLlContainer3);
+            if (pageApps.size() >= 3) {
+                bindApp(pageApps.get(2), mSdvIcon3, mTvName3, mLlContainer3);
             }
-            if (appModels.size() >= 4) {
-                bindApp(appModels.get(3), mSdvIcon4, mTvName4, mLlContainer4);
+            if (pageApps.size() >= 4) {
+                bindApp(pageApps.get(3), mSdvIcon4, mTvName4, mLlContainer4);
             }
         }
     }
@@ -118,6 +156,26 @@
      */
     private static void onSceneClick(WorkScene workScene, View view) {
         workScene.getSceneAction().run();
+    }
+
+    /**
+     * Turns to the next page, and from the last page back to the first. Returns true so that the
+     * same press does not also run the scene's action.
+     */
+    private boolean onSceneLongClick(WorkScene workScene) {
+        mPage = (mPage + 1) % getPageCount(workScene.getAppModels());
+        showPage(workScene);
+        return true;
+    }
+
+    /**
+     * A null or empty list counts as one page, so the result is always safe as a divisor.
+     */
+    private static int getPageCount(List<AppModel> appModels) {
+        if (CollectionUtils.isEmpty(appModels)) {
+            return 1;
+        }
+        return (appModels.size() + SLOT_COUNT - 1) / SLOT_COUNT;
     }
 
     /**
